FocusableNode's focus-change handler, o0, does the work for the interaction, position and handle children inline, in one long method. Closing a pending focus interaction is written out twice, and so is looking up the focused-bounds callback. This makes each child's behaviour hard to read on its own, and a later fix to one copy can easily miss the other. Restructure the handler so each child's reaction to a focus change reads as its own step, with no duplicated logic. Observable behaviour must stay exactly as it is: the same calls, in the same order, with the same values.

Today o0 does everything in one method. It first returns early when vm.a_2.w0 says the incoming state matches the stored focusState. It reads isFocused from focusState.a(). On gaining focus it launches the z0.y0_2 coroutine, and it calls d2.c0_2.b1 when r0 is set. After that come three long inline sections, one per child. Each reads that child's fields, decides what to emit and writes the child's fields back. Only at the very end does o0 set the state child's flag and store the new focusState.

The weakness is not a wrong result. The weakness is how the result is reached. Inside the interaction section, the sequence "if t0 is non-null, emit h_2 around it through H0 and null t0" appears twice, once on each branch of isFocused. Inside the position section, the lookup "if r0 then cast oj.b_2.b(positionNode, z0.c1_2.a) to Function1, else null" is also written twice, once for losing focus and once for gaining it. The handle section is tied to the rest of the method through a focusHandle local. That local is declared near the top, long before it is used. A reader has to track it across the coroutine launch and two unrelated sections to see why handleNode.s0 ends up null on the unfocused path.

I want o0 to read as the short sequence it really is: a guard, the coroutine, b1, one step per child, the state flag, and the store. Each step becomes a private method on FocusableNode. updateInteraction takes the interaction child. updateFocusedBounds takes the position child. updatePinnedHandle takes the handle child. Each duplicated sequence becomes one small static helper. closeFocusInteraction does the h_2 emission and clears t0. focusedBoundsCallback does the r0-gated lookup. acquirePinnedHandle wraps the f1 call, the objectRef read and b() on whatever comes back.

One alternative the code itself suggests is to give the z0 child nodes methods of their own, such as a setFocus on each. That would change classes this node only uses, and those classes probably serve other callers too. Keeping the steps private to FocusableNode keeps the change inside this class. Another option is to collapse the interaction logic into a single boolean expression. That would hide the ordering that matters here: the old interaction must be closed before the new one is emitted. A plain "close, then maybe emit" states that ordering outright.

For the interaction step, the equivalence is worth spelling out. The present code, when focused, closes any pending t0 and then emits and stores a fresh g_2. When not focused, it closes any pending t0. So both branches begin with the same close. The new step calls closeFocusInteraction unconditionally and then emits a new g_2 only when isFocused. When the child's s0 source is null, the present code does nothing at all. The new step returns early in that case, so nothing is emitted and t0 is left untouched.

Take an example. The source is non-null, t0 holds a pending g_2 called A, and o0 receives a focused state that differs from the stored one. Under the present lines, H0 gets h_2(A), t0 becomes null, H0 gets a new g_2 B, and t0 becomes B. Under the new lines, closeFocusInteraction sends h_2(A) and nulls t0, then updateInteraction emits B and stores it. The two H0 calls happen in the same order with the same arguments. With the same source and an unfocused state, both versions emit h_2(B) and leave t0 null. That is the result the existing test checks through interactionNode.t0.

The position step keeps the outer condition exactly: nothing happens unless isFocused differs from positionNode.s0, and s0 is written only inside that branch. On losing focus, the callback from focusedBoundsCallback is invoked with null if it is non-null. On gaining focus, the lookup still happens only when t0 is non-null and k() is true. I keep passing positionNode.t0 to the callback, as the present code does, rather than the local read before the lookup. If the lookup ever touched t0, the value passed stays the one read after it.

A second example covers the position child. Say s0 is false, t0 is null and focus arrives. Under both versions the condition holds, the coordinates check fails, no callback runs, and s0 becomes true. Now say s0 is true, r0 is false, and focus is lost. Both versions compute a null callback, invoke nothing, and set s0 to false. Gating on r0 inside focusedBoundsCallback gives the same null as the present else branch.

The handle step moves the focusHandle local inside updatePinnedHandle, which makes the reset on the unfocused path obvious. On gaining focus, acquirePinnedHandle calls getClass on the child, builds the xo.w_2, passes v0.l_2(1, objectRef, handleNode) to d2.c0_2.f1, and calls b() on a non-null result before returning it. On losing focus, the currently held handle gets c(). In both cases s0 is then set to the local, which is null on the unfocused path, and t0 is set to isFocused. The comment that explained the null reset through focusHandle moves along and stays accurate.

One edge case I deliberately leave alone is two focused states in a row that differ under w0 but both report a() as true. The present code acquires a new handle and overwrites s0 without calling c() on the old one. It also closes and reopens the focus interaction. Those results are part of today's behaviour, and this task is about structure, not about changing them. The new step reproduces both.

Order across children is the other thing to protect. The coroutine launch and b1 stay in o0 before any child step. The steps run interaction, then position, then handle, the same order as the inline sections. stateNode.s0 and focusState are still written after all of them, so the early-return comment about comparing against the previous state stays true. The constructor, the fields and the methods F, Z, e, q0, r and r0 stay as they are. That includes requester, which the coroutine side reaches as state.requester.

I put the two position helpers directly after e, because e is already where this class forwards to the position child. The interaction and handle helpers go at the end of the class. The class header comment changes to describe o0 as handing the change to one step per child. No public name changes, so the existing test, the coroutine's access to requester and the y0_2 stub that holds a FocusableNode compile as before.

A test should pin down the interaction order across a refocus. It should use a recording source, focus the node, switch to a different focused state, and check that exactly h_2 of the first g_2 is emitted before the second g_2, with t0 ending as the second. Another case should cover a null source: no emissions, and t0 left as it was. On the position side, a test can check that the callback receives null on blur, and receives the coordinates on focus only when k() is true. It should also check that s0 is written only when the flag really changes.

The handle checks belong with these: c() is called once on blur and s0 ends null. Together these cases would catch any reordering or dropped branch introduced by the restructure, which is the main risk of a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * A modifier node that creates five child nodes once, in its constructor, and passes each focus
- * change on to them. o0 is the hub: it compares the new focus state with the stored one, updates
- * the interaction, position and handle children and the state child's flag, and stores the new
- * state last. Layout and semantics callbacks are forwarded: Z to the requester node, e to the
- * position node, and q0 to the state node.
+ * change on to them. o0 is the hub: it compares the new focus state with the stored one, then
+ * hands the change to one step per child (interaction, position and handle, in that order), sets
+ * the state child's flag, and stores the new state last. Layout and semantics callbacks are
+ * forwarded: Z to the requester node, e to the position node, and q0 to the state node.
  */
 package app.ui.internal;
 
@@ -56,6 +56,43 @@
         this.positionNode.e(coordinator);
     }
 
+    /**
+     * Looks up the focused-bounds callback for the position node, or null when its r0 is not set.
+     */
+    private static Function1 focusedBoundsCallback(z0.FocusedBoundsNode positionNode) {
+        if (!positionNode.r0) {
+            return null;
+        }
+        return (Function1) oj.b_2.b(positionNode, z0.c1_2.a);
+    }
+
+    /**
+     * The position callback runs only when the focus flag differs from the node's s0. Losing focus
+     * passes null; gaining focus passes t0 only when t0 is non-null and k() is true. s0 is updated
+     * only when the flag changes.
+     */
+    private void updateFocusedBounds(boolean isFocused) {
+        z0.FocusedBoundsNode positionNode = this.positionNode;
+        if (isFocused == positionNode.s0) {
+            return;
+        }
+        if (!isFocused) {
+            Function1 callback = focusedBoundsCallback(positionNode);
+            if (callback != null) {
+                callback.invoke(null);
+            }
+        } else {
+            q3.LayoutCoordinates coordinates = positionNode.t0;
+            if (coordinates != null && coordinates.k()) {
+                Function1 callback = focusedBoundsCallback(positionNode);
+                if (callback != null) {
+                    callback.invoke(positionNode.t0);
+                }
+            }
+        }
+        positionNode.s0 = isFocused;
+    }
+
     @Override
     public final void o0(b3.FocusState focusState) {
         // focusState is written only at the end, so this compares against the state from the
@@ -64,7 +101,6 @@
             return;
         }
         boolean isFocused = focusState.a();
-        g1.PinnableContainer focusHandle = null;
         if (isFocused) {
             // On gaining focus, a coroutine running z0.y0_2 over this node is launched through e1,
             // using the result of w0().
@@ -73,79 +109,10 @@
         if (r0) {
             d2.c0_2.b1(this);
         }
-        z0.FocusableInteractionNode interactionNode = this.interactionNode;
-        c1.o_2 source = interactionNode.s0;
-        // When a source is present, at most one focus interaction stays open. Gaining focus first
-        // closes any pending one with an h_2 wrapper, then emits and stores a new g_2; losing
-        // focus closes the stored one and clears it.
-        if (source != null) {
-            c1.g_2 focusInteraction = interactionNode.t0;
-            if (isFocused) {
-                if (focusInteraction != null) {
-                    interactionNode.H0(source, new c1.h_2(focusInteraction));
-                    interactionNode.t0 = null;
-                }
-                c1.g_2 focusInteraction2 = new c1.g_2();
-                interactionNode.H0(source, focusInteraction2);
-                interactionNode.t0 = focusInteraction2;
-            } else if (focusInteraction != null) {
-                interactionNode.H0(source, new c1.h_2(focusInteraction));
-                interactionNode.t0 = null;
-            }
-        }
-        z0.FocusedBoundsNode positionNode = this.positionNode;
-        // The position callback runs only when the focus flag differs from the node's s0, and it
-        // is looked up only when r0 is set. Losing focus passes null; gaining focus passes t0 only
-        // when t0 is non-null and k() is true.
-        if (isFocused != positionNode.s0) {
-            if (!isFocused) {
-                Function1 callback;
-                if (positionNode.r0) {
-                    callback = (Function1) oj.b_2.b(positionNode, z0.c1_2.a);
-                } else {
-                    callback = null;
-                }
-                if (callback != null) {
-                    callback.invoke(null);
-                }
-            } else {
-                q3.LayoutCoordinates coordinates = positionNode.t0;
-                if (coordinates != null && coordinates.k()) {
-                    Function1 callback;
-                    if (positionNode.r0) {
-                        callback = (Function1) oj.b_2.b(positionNode, z0.c1_2.a);
-                    } else {
-                        callback = null;
-                    }
-                    if (callback != null) {
-                        callback.invoke(positionNode.t0);
-                    }
-                }
-            }
-            positionNode.s0 = isFocused;
-        }
-        z0.FocusablePinnableContainerNode handleNode = this.handleNode;
-        if (isFocused) {
-            handleNode.getClass();
-            xo.w_2 objectRef = new xo.w_2();
-            // f1 receives a v0.l_2 that holds objectRef; whatever ends up in objectRef.a gets b()
-            // and is kept as the handle.
-            d2.c0_2.f1(handleNode, new v0.l_2(1, objectRef, handleNode));
-            g1.PinnableContainer acquired = (g1.PinnableContainer) objectRef.a;
-            if (acquired != null) {
-                acquired.b();
-                focusHandle = acquired;
-            }
-        } else {
-            g1.PinnableContainer current = handleNode.s0;
-            if (current != null) {
-                // Losing focus calls c() on the handle held so far; s0 is then reset to null
-                // below, because focusHandle is set only on the focused path.
-                current.c();
-            }
-        }
-        handleNode.s0 = focusHandle;
-        handleNode.t0 = isFocused;
+        // Each child reacts in a fixed order: interaction, position, then handle.
+        updateInteraction(isFocused);
+        updateFocusedBounds(isFocused);
+        updatePinnedHandle(isFocused);
         this.stateNode.s0 = isFocused;
         this.focusState = focusState;
     }
@@ -162,4 +129,66 @@
     public final boolean r0() {
         return false;
     }
+
+    /**
+     * When a source is present, at most one focus interaction stays open. Any pending one is
+     * closed first; gaining focus then emits and stores a new g_2. Without a source nothing
+     * is emitted.
+     */
+    private void updateInteraction(boolean isFocused) {
+        z0.FocusableInteractionNode interactionNode = this.interactionNode;
+        c1.o_2 source = interactionNode.s0;
+        if (source == null) {
+            return;
+        }
+        closeFocusInteraction(interactionNode, source);
+        if (isFocused) {
+            c1.g_2 focusInteraction = new c1.g_2();
+            interactionNode.H0(source, focusInteraction);
+            interactionNode.t0 = focusInteraction;
+        }
+    }
+
+    /**
+     * Closes the stored focus interaction, if any, with an h_2 wrapper and clears it.
+     */
+    private static void closeFocusInteraction(z0.FocusableInteractionNode interactionNode, c1.o_2 source) {
+        c1.g_2 focusInteraction = interactionNode.t0;
+        if (focusInteraction != null) {
+            interactionNode.H0(source, new c1.h_2(focusInteraction));
+            interactionNode.t0 = null;
+        }
+    }
+
+    private void updatePinnedHandle(boolean isFocused) {
+        z0.FocusablePinnableContainerNode handleNode = this.handleNode;
+        g1.PinnableContainer focusHandle = null;
+        if (isFocused) {
+            focusHandle = acquirePinnedHandle(handleNode);
+        } else {
+            g1.PinnableContainer current = handleNode.s0;
+            if (current != null) {
+                // Losing focus calls c() on the handle held so far; s0 is then reset to null
+                // below, because focusHandle is set only on the focused path.
+                current.c();
+            }
+        }
+        handleNode.s0 = focusHandle;
+        handleNode.t0 = isFocused;
+    }
+
+    /**
+     * f1 receives a v0.l_2 that holds objectRef; whatever ends up in objectRef.a gets b() and is
+     * returned as the handle.
+     */
+    private static g1.PinnableContainer acquirePinnedHandle(z0.FocusablePinnableContainerNode handleNode) {
+        handleNode.getClass();
+        xo.w_2 objectRef = new xo.w_2();
+        d2.c0_2.f1(handleNode, new v0.l_2(1, objectRef, handleNode));
+        g1.PinnableContainer acquired = (g1.PinnableContainer) objectRef.a;
+        if (acquired != null) {
+            acquired.b();
+        }
+        return acquired;
+    }
 }
